Message read-aloud stays silent on Android releases older than 5.0, even when the user has switched it on in settings. The device initialises the speech engine and accepts the Chinese locale, then the engine is released without a word spoken. Users on those phones turn the option on and get nothing, with no hint why. Those releases should read the message aloud too, at the same full volume and replacing anything still queued, as newer devices do. When speaking ends or fails, the engine should be released as it is today.

Today `readMessage` returns early unless the `open_read` preference is true. Otherwise it builds a fresh `TextToSpeech` and waits for `onInit`. On success it asks for `Locale.CHINA`, and when the answer is `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` it reaches the speaking branch. There a `Bundle` carrying `KEY_PARAM_VOLUME` of 1 is built. Then comes a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Above that line the four-argument `speak` runs with `QUEUE_FLUSH` and a time-based utterance id. Below it the code calls `engine[0].shutdown()`, and the comment there says plainly that older devices say nothing.

The cause is narrow. The Bundle form of `speak` only exists from API 21. The author stopped there rather than reach for the older API. But the platform has had `speak(String, int, HashMap<String, String>)` since the start. It is deprecated, not removed, and it takes the same volume and utterance-id parameters as strings. So the silence on older devices is not forced by the platform. The older form simply is not used.

Take a phone on API 19 with `open_read` true and Chinese voice data installed. Today `setLanguage(Locale.CHINA)` returns `LANG_COUNTRY_AVAILABLE`, so the speaking branch runs. The SDK check fails, the engine shuts down, and the message is never heard. With the new lines the same phone calls the HashMap form of `speak` with `QUEUE_FLUSH`, volume "1" and the utterance id. The message is read, and `onDone` with that id shuts the engine down afterwards. On an API 23 phone nothing changes. It still takes the Bundle path, with the same volume, flush mode and kind of id as before.

I keep the older call in a small private static helper, `speakLegacy`, instead of writing it inline in the `else`. That keeps the anonymous `onInit` readable. It also gives one clear spot for `@SuppressWarnings("deprecation")`, so the rest of `readMessage` still shows warnings if a newer deprecation turns up there. The helper takes the engine, the message and the id as plain arguments. It has no need to touch the one-element array.

I could instead have used reflection, or the `setSpeechRate`-style setters, to set the volume on older releases. But volume has no setter, and reflection would be worse than a documented, if deprecated, overload that the platform keeps. The two-path split on `LOLLIPOP` already exists in the code, so filling the empty side of it follows the structure that is there.

The utterance id matters more on the old path than it looks. The progress callbacks only fire for an utterance that carries an id. On the old API the id goes into the map under `KEY_PARAM_UTTERANCE_ID`, not as a separate argument. Without it, `onDone` and `onError` would never run, and the engine would never be shut down. So I compute the id once, as `"" + System.currentTimeMillis()` just as now, before the SDK check. Both paths pass that same value. I also move the `Bundle` building inside the Lollipop branch, since only that branch uses it. The Chinese comment about setting volume and pitch moves with it.

There is one edge case the old path has to cover on its own. If the HashMap `speak` returns `TextToSpeech.ERROR`, nothing was queued, so no callback will come, and the engine would stay alive. The helper checks that return value and shuts the engine down in that case. That keeps the promise in the header that every path that fails releases the engine. I leave the Lollipop call as it is. Checking its result too is a separate question from giving older devices speech, and this task does not ask for it.

The progress listener is still attached right after construction, through `setOnUtteranceProgressListener`. That method dates from API 15. The code already calls it on every device with no guard, so the app's minimum SDK is probably at least 15. I do not add a second branch for anything older. On API 15 to 20 the `UtteranceProgressListener` callbacks are delivered for utterances queued through the HashMap form, so the existing `onDone` and `onError` handlers release the engine there as well.

Beyond the speaking branch, the change needs an import of `java.util.HashMap`, kept next to the existing `java.util.Locale` import. The comments also have to be set right. The line claiming older devices say nothing becomes false and goes. The file header gets a sentence saying which form of `speak` is used on which release. The `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` path and the failed-init path are untouched, and so is the preference check. Callers keep the same signature and see no new exceptions.

A test worth having runs on an emulator at API 19 or 20 with a Chinese voice installed. It should check that `speak` is called with `QUEUE_FLUSH` and a params map holding `KEY_PARAM_VOLUME` "1" and a non-empty `KEY_PARAM_UTTERANCE_ID`. It should check that `onDone` then calls `shutdown`. A second case should have `speak` return `ERROR` and check that `shutdown` is called straight away. A third, on API 21 or higher, should confirm the Bundle overload is still the one used.

@@ -3,6 +3,7 @@
  * call builds a new engine. Speech starts only in the asynchronous onInit callback, after the
  * Chinese locale is accepted, and every path that ends speaking or fails shuts that engine down.
  * The progress listener is attached right after construction, so it is in place before speak runs.
+ * From API 21 the Bundle form of speak is used; older releases fall back to the HashMap form.
  */
 package cn.lansabex.core.utils;
 
@@ -14,6 +15,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -57,18 +59,20 @@
                         engine[0].shutdown();
                     } else {
                         // 支持则调用播放方法
-                        // 利用bundle可设置音量、语调等
-                        Bundle bundle = new Bundle();
-                        bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1);
+                        // The time-based utterance id is what the progress callbacks receive;
+                        // both forms of speak carry the same one.
+                        String utteranceId = "" + System.currentTimeMillis();
                         // 调用播放语音方法
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // QUEUE_FLUSH drops anything still queued on this engine. The
-                            // time-based utterance id is what the progress callbacks receive.
-                            engine[0].speak(message, TextToSpeech.QUEUE_FLUSH, bundle, "" + System.currentTimeMillis());
+                            // 利用bundle可设置音量、语调等
+                            Bundle bundle = new Bundle();
+                            bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1);
+                            // QUEUE_FLUSH drops anything still queued on this engine.
+                            engine[0].speak(message, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
                         } else {
                             // The Bundle form of speak exists only from API 21, so older devices
-                            // say nothing and the engine is released.
-                            engine[0].shutdown();
+                            // use the HashMap form with the same volume and flush mode.
+                            speakLegacy(engine[0], message, utteranceId);
                         }
                     }
                 } else if (engine[0] != null) {
@@ -101,4 +105,19 @@
 
         });
     }
+
+    /**
+     * Speaks through the HashMap form of speak, the only one before API 21. Volume and utterance
+     * id travel as strings; without the id no progress callback would come to free the engine.
+     */
+    @SuppressWarnings("deprecation")
+    private static void speakLegacy(TextToSpeech engine, String message, String utteranceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        if (engine.speak(message, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            // Nothing was queued, so no callback will release the engine.
+            engine.shutdown();
+        }
+    }
 }
